When today's dishes cannot be loaded, the home screen is left blank. With no network, or when the request fails, a brief toast appears and disappears. The gallery stays empty even if dishes from a recent day are still in the local database. The only way to try again is the refresh menu item or leaving and coming back. A reply that stores nothing for today fails silently. Sharing from the empty screen still opens the share page with a blank dish.

The screen should recover from these cases:
- Show the most recent earlier day that is cached, and say which day it is.
- Offer a direct retry.
- Treat an empty successful reply as a failure.
- Refuse to share when nothing is loaded.

Today the screen has one source of content: rows stored under the current yyyy-MM-dd date. getDailyNews first tries getTodayNewsFormDao. If that finds no rows, it either sends a DailyFoodsProtocol request or, without a connection, shows the toast "没有网络,请检查网络连接". When the request fails, myHandler shows the mapped error as a toast. Either way the gallery keeps whatever it had, which on a fresh start is nothing. The user sees an empty screen, and the app has no path back except the menu refresh or an onRestart.

The success branch of myHandler has a quieter gap. It calls getTodayNewsFormDao and ignores the result. If the server answers successfully but nothing ends up stored for today, the spinner closes and nothing else happens: no message and no content. I want that case to count as a failure with its own message, "今日推荐暂未更新", so that it takes the same recovery route as a network error.

The data needed for recovery is already at hand. dao.getTodayNews takes a date string, and onRestart already calls it with a string it builds itself. So the database can be asked for any day. Nothing new is needed from the data layer. I only have to build date strings for earlier days and reuse the existing cursor-to-gallery code. The loading code sits inside getTodayNewsFormDao with the date hard-wired, so I split it. A new getNewsFormDao(String date) holds the existing body unchanged, from the count check through the adapter and text updates. getTodayNewsFormDao becomes a thin call with today's date, so its name and return value stay what the rest of the file expects. Its doc comment moves to the new method and now speaks of the given date instead of today.

Date formatting is currently written out twice, in onRestart and in getTodayNewsFormDao, each with its own Calendar. I add a helper, getDateString(int daysBack), that uses Calendar.add on DATE with a negative offset and then the same "%1$04d-%2$02d-%3$02d" pattern with the MONTH + 1 correction. With the helper in place, I point onRestart at getDateString(0) as well. Otherwise there would be two places that must agree on how a date key looks, and one of them would not know about the offset logic. Calendar.add takes care of month and year rollover. In a non-leap year, 3 March with daysBack 5 gives 26 February, formatted as a string ending "-02-26". Subtracting from the day-of-month field by hand would get that wrong.

The fallback search walks back one day at a time, from 1 up to a fixed limit of seven days, and stops at the first day that getNewsFormDao reports as having rows. It returns that date, or null if the week holds nothing. I cap it because an uncapped search would open and close a DataBase for every day back to the first install. Dishes more than a week old are probably not worth presenting as a recommendation anyway. A day without rows leaves the gallery untouched, because the existing code only clears gallerylist inside the count check. So failed probes have no side effects.

I keep the date of the day being shown in a field, fallbackDate. getTodayNewsFormDao clears it whenever today's rows load, because at that moment the screen is current again. The failure handler, onLoadFailed, searches for a fallback only while fallbackDate is null. A second failure then does not rebuild the gallery or reset its selection again.

I considered searching only when gallerylist is empty. That misses one case: the app stays open past midnight, the gallery still holds yesterday's dishes loaded as "today", and today's request fails. The content would then be stale without any label. Keying on fallbackDate covers it. The search runs, finds yesterday's rows, reloads them and labels them with their date.

onLoadFailed then shows an AlertDialog with the reason and, when a fallback was found, the line "当前显示的是" plus the date plus "的推荐". The reason is the mapped error from getNetworkErrorMap, the no-network text, or the new empty-reply text. The positive button "重试" calls getDailyNews. That checks the database first and only goes to the network if today is still missing, so a retry never sends a request that is not needed. The negative button "取消" just closes. The dialog replaces the toasts in both failure paths. Keeping the toasts as well would show every message twice.

Before building a new dialog, I dismiss any earlier one that is still showing. Otherwise the dialogs could pile up, for example when a retry fails again.

Ordering in myHandler matters a little. onLoadFailed runs first, then progressDialog.dismiss() runs as before, after either outcome. The spinner exists there because the handler is only reached after a request was sent. In the no-network path no spinner was created, and onLoadFailed does not touch progressDialog. The builder, button style and title "提示" follow the exit dialogs already in the file.

Sharing needs a guard. In onTouch, ACTION_UP starts Share with the text of textview_title and nowDailyFoods_id. With nothing loaded, that means an empty dish name and a null id. I check gallerylist.isEmpty() after restoring the normal button background. In that case I show a toast "暂无可分享的菜谱" and break instead of starting the activity. When a fallback day is shown, sharing works normally and shares that day's dish, which matches what the user sees. onItemClick needs no guard, because an empty gallery has no items to click.

onRestart interacts with the fallback. It counts rows for today only. While a fallback day is displayed that count is zero, so onRestart calls getDailyNews on every return, even after a detail screen. That means another network attempt and, if it fails, the retry dialog again. I accept this: the screen still lacks today's dishes, and trying again when the user comes back is the sensible default. The dismiss-before-show step keeps it to one dialog.

Two examples. Offline, with today empty and yesterday cached: currently the screen stays blank and a toast appears. With the change, yesterday's dishes fill the gallery and the dialog says there is no network and shows yesterday's date. Online, where the request succeeds but stores no rows: currently nothing at all happens after the spinner. Now the dialog says "今日推荐暂未更新" and offers a retry, over the latest cached day if there is one.

For tests, the activity can be built the way the existing Robolectric setup does it. Then seed rows only for an earlier date, make the network unavailable, and check that the gallery adapter holds those rows and the latest dialog's message contains that date. A second case seeds nothing within seven days and checks that the gallery stays empty and the dialog shows only the reason. A third case puts today's rows in the database, triggers the retry button, and checks that today's rows replace the fallback so a later failure searches again. A last case checks that an ACTION_UP on the share button with an empty list starts no activity.

@@ -78,6 +78,15 @@
 	private ArrayList<YGFoodsItem> gallerylist;
 	// 获取焦点图位置标记
 	private int galleryMark = 0;
+	/**
+	 * How many earlier days are searched in the local database when today's dishes cannot be
+	 * loaded.
+	 */
+	private static final int FALLBACK_DAYS = 7;
+	// Date of the earlier day currently shown instead of today, or null when today is shown.
+	private String fallbackDate;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 
 	// 界面刷新句柄
 	private Handler myHandler = new Handler() {
@@ -92,12 +101,15 @@
 				boolean flag = bundle.getBoolean("FLAG");
 				if (flag) {
 					// On success the response is expected to be in the database already, so the
-					// screen reloads from it rather than from the message.
-					getTodayNewsFormDao();
+					// screen reloads from it rather than from the message; a reply that stored
+					// nothing for today is handled like a failed request.
+					if (!getTodayNewsFormDao()) {
+						onLoadFailed("今日推荐暂未更新");
+					}
 				} else {
 					String error = bundle.getString("ERROR");
 					String errorCose = dataManagerApp.getNetworkErrorMap(error);
-					Toast.makeText(TodayFoods.this, errorCose, 200).show();
+					onLoadFailed(errorCose);
 				}
 				// The spinner is dismissed after either outcome.
 				progressDialog.dismiss();
@@ -142,12 +154,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1; for example, month index 2 with day 5 gives
-		// a string ending "-03-05" under the yyyy-MM-dd pattern.
-		String currentDate = String.format("%1$04d-%2$02d-%3$02d",
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DATE));
+		String currentDate = getDateString(0);
 		DataBase dao = new DataBase(context);
 		dao.open();
 		Cursor cursor = dao.getTodayNews(currentDate);
@@ -219,19 +226,86 @@
 	}
 
 	/**
-	 * Returns true only when at least one row exists for today's date; in that case the list,
-	 * adapter and text fields are refreshed and the gallery is reselected at galleryMark.
+	 * Loads today's rows through getNewsFormDao and returns its result.
 	 */
 	boolean getTodayNewsFormDao() {
-		boolean result;
+		boolean result = getNewsFormDao(getDateString(0));
+		if (result) {
+			// Today's rows replace any earlier day shown after a failed load.
+			fallbackDate = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the date daysBack days before today as yyyy-MM-dd, the form the news rows are
+	 * stored under.
+	 */
+	private String getDateString(int daysBack) {
 		Calendar calendar = Calendar.getInstance();
-		String currentDate = String.format("%1$04d-%2$02d-%3$02d",
+		calendar.add(Calendar.DATE, -daysBack);
+		// Calendar.MONTH is zero-based, hence the +1; for example, month index 2 with day 5 gives
+		// a string ending "-03-05" under the yyyy-MM-dd pattern.
+		return String.format("%1$04d-%2$02d-%3$02d",
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Shows the most recent earlier day that still has rows in the local database, looking back
+	 * at most FALLBACK_DAYS days. Returns that date, or null when nothing is cached.
+	 */
+	private String showLatestCachedNews() {
+		for (int daysBack = 1; daysBack <= FALLBACK_DAYS; daysBack++) {
+			String date = getDateString(daysBack);
+			if (getNewsFormDao(date)) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when today's dishes could not be loaded. Falls back to the latest cached day so the
+	 * screen is not left empty, then offers to retry the request.
+	 */
+	private void onLoadFailed(String reason) {
+		if (fallbackDate == null) {
+			fallbackDate = showLatestCachedNews();
+		}
+		String message = reason;
+		if (fallbackDate != null) {
+			message = reason + "\n当前显示的是" + fallbackDate + "的推荐";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(TodayFoods.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDailyNews();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns true only when at least one row exists for the given yyyy-MM-dd date; in that case
+	 * the list, adapter and text fields are refreshed and the gallery is reselected at
+	 * galleryMark.
+	 */
+	boolean getNewsFormDao(String date) {
+		boolean result;
 		DataBase dao = new DataBase(context);
 		dao.open();
 		
-		Cursor cursor = dao.getTodayNews(currentDate);
+		Cursor cursor = dao.getTodayNews(date);
 		// The do/while below needs at least one row, so this count check must stay ahead of
 		// moveToFirst.
 		if (cursor.getCount() > 0) {
@@ -311,7 +385,7 @@
 				network.SendData(newsProtocol);
 			} else {
 				// 没有网络
-				Toast.makeText(this, "没有网络,请检查网络连接", 200).show();
+				onLoadFailed("没有网络,请检查网络连接");
 
 			}
 		}
@@ -471,6 +545,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			button_share.setBackgroundResource(R.drawable.share);
+			// Nothing has been loaded yet, so there is no dish to share.
+			if (gallerylist.isEmpty()) {
+				Toast.makeText(this, "暂无可分享的菜谱", 200).show();
+				break;
+			}
 			Intent intent = new Intent(TodayFoods.this, Share.class);
 			// 分享内容
 			intent.putExtra("SHARE_INFO",
